When uploading a queued attachment photo fails with a checked exception such as an IOException, the Completable returned by PelmeLixRepository.upload reports a generic RuntimeException with the real error buried inside. A subscriber that tells a lost connection from other failures therefore misjudges it. Disposing the Completable does not directly stop a photo upload in progress either, and the subscribing thread is held until it ends. Upload failures should arrive exactly as raised, disposal should reach the running upload, and subscribing should not wait for it. Nothing may start before subscription, and the event lookup should behave as today.

The upload method wraps everything in Completable.fromAction: it looks up the event for the change with blockingGet, builds a File from the photo path, then calls uploadPhoto on the network source and waits on it with blockingAwait. The laziness is right, since nothing happens before subscription. The trouble is the last step, where a Completable is forced into a synchronous call only so that its outcome can become the outcome of another Completable.

That round trip loses information. In RxJava 2, blockingAwait has to throw whatever error the source signals, and it rethrows only unchecked exceptions and errors as they are. A checked exception is put inside a new RuntimeException first. fromAction then catches that wrapper and delivers it downstream. So the existing comment, which says an upload error becomes this Completable's error, is only half true: for network code, where IOException is the ordinary failure, the subscriber gets something else.

Suppose uploadPhoto signals IOException("timeout"). Under the present lines the subscriber's onError receives a RuntimeException whose cause is that IOException, and a check like `error is IOException` is false. When the upload is returned to RxJava instead of awaited, onError receives the same IOException instance and the check is true. If uploadPhoto signals IllegalStateException("bad state"), both versions deliver that exception unchanged, because it is already unchecked. This unevenness is what makes the present behaviour easy to miss.

Disposal suffers from the same construction. The Disposable that fromAction hands out knows nothing about the Completable being awaited inside the action, so disposing it does not by itself dispose the upload. At best a scheduler interrupts the waiting thread and the wait ends that way. Once the upload is the inner source of the returned Completable, its own Disposable is what the subscriber holds during the transfer, and disposal goes straight to it.

I choose Completable.defer. It keeps the body lazy, turns anything thrown while preparing the upload into an onError, and subscribes the caller directly to the Completable the body returns. Keeping fromAction and unwrapping the cause in a catch would repair the error type but leave disposal and the held thread as they are, and it could also unwrap a RuntimeException that the network source wrapped on purpose. Calling uploadPhoto outside any deferral is no option, because the event would then be read as soon as upload is called.

I leave the event lookup blocking. Chaining it with flatMapCompletable looks tidy, but the existing comment says the lookup can yield null, which suggests a source that may be empty, and an empty source would then complete successfully without sending anything. The sync code would probably take that as a finished upload. With the blocking read and the non-null cast kept, a missing event still fails before any upload starts. I move that read into a small private function that returns the PelmeLixWithPhoto, so the part that blocks is clearly separate from the part that must not.

One consequence deserves a note in the documentation: the lookup still runs on the subscribing thread, but completion or failure now arrives on whichever thread the upload uses. A caller that waits with blockingAwait still waits for the whole upload, though at that outer call a checked exception is wrapped again by RxJava itself. Whether any code around sync inspects the cause of a RuntimeException from upload still has to be checked. The known callers of this repository use upsert, insert and deleteByDorbeFenAnswerIds, which are not involved.

Tests should pin the behaviour with a stubbed network source. One has uploadPhoto return Completable.error with a particular IOException and asserts that the very same instance reaches the observer. Another returns a CompletableSubject, checks that subscribing returns while it is still open, disposes the observer and asserts that the subject has no observers left. A third calls upload without subscribing and verifies that neither source is touched. The last lets the lookup come back empty and asserts an error with no call to uploadPhoto.

@@ -2,8 +2,10 @@
  * Wraps the local attachment store and the remote answer-photo endpoint behind one repository.
  * Writes and deletes go straight to PelmeLixDataSource, and its Completable comes back unchanged,
  * so nothing runs until the caller subscribes. As a HasChanges implementation, upload turns a
- * queued Change into a photo upload. It reads the event stored for that change, opens the
- * attachment's photo path as a File and sends both to the network source.
+ * queued Change into a photo upload. On subscribe it reads the event stored for that change, opens
+ * the attachment's photo path as a File and passes both to the network source. The subscriber is
+ * then connected to the network source's own Completable, so its errors arrive unwrapped and
+ * disposal reaches the running upload.
  */
 package org.pririria.maishamedsapp.repositories.care_pathway_attachment
 
@@ -52,20 +54,34 @@
     }
 
     /**
-     * The blocking calls run inside fromAction, so they happen only on subscribe and on the
-     * subscribing thread. An error from the lookup or the upload becomes this Completable's error.
+     * The event lookup blocks inside defer, so it happens only on subscribe and on the subscribing
+     * thread. If it fails, that failure becomes this Completable's error.
+     *
+     * The upload is not waited for here. Its error is passed on exactly as it was raised, disposing
+     * this Completable disposes the upload, and the result arrives on whichever thread the upload
+     * ends on.
      */
     override fun upload(change: Change, userWithToken: UserWithToken): Completable =
-        Completable.fromAction {
-            // If the lookup yields null for this change id, the cast to a non-null PelmeLixEvent
-            // throws before any upload starts.
-            val event = pelmeLixEventDataSource.getByChangeId(change.id).
-                        blockingGet() as PelmeLixEvent
+        Completable.defer {
+            val attachmentWithPhoto = readAttachmentWithPhoto(change)
+            // Returned, not awaited: blockingAwait would wrap a checked exception such as an
+            // IOException in a RuntimeException.
+            dorbeFenAnswerPhotoNetworkSource.uploadPhoto(userWithToken, attachmentWithPhoto)
+        }
 
-            val photoUri = event.pelmeLix.photoUri
-            // photoUri is used as a plain file path, and constructing a File does not check that
-            // the file exists.
-            val file = File(photoUri)
-            dorbeFenAnswerPhotoNetworkSource.uploadPhoto(userWithToken, PelmeLixWithPhoto(file, event)).blockingAwait()
-        }
+    /**
+     * Blocks on the local lookup, so call it only from work that is deferred until subscribe.
+     */
+    private fun readAttachmentWithPhoto(change: Change): PelmeLixWithPhoto {
+        // If the lookup yields null for this change id, the cast to a non-null PelmeLixEvent
+        // throws before any upload starts.
+        val event = pelmeLixEventDataSource.getByChangeId(change.id).
+                    blockingGet() as PelmeLixEvent
+
+        val photoUri = event.pelmeLix.photoUri
+        // photoUri is used as a plain file path, and constructing a File does not check that
+        // the file exists.
+        val file = File(photoUri)
+        return PelmeLixWithPhoto(file, event)
+    }
 }
